Removing a share shows no progress and can be confirmed on one row after another, and every removal and access change finds its row through one shared field. A second action before the first reply points that reply at the wrong account. The wrong row can vanish, or a later access-change reply can crash the screen. A reply that lands after the list reloaded on return also misses its row. Only one removal or access change should run at a time, with a progress indicator for removals as well. Each reply should update the listed row for the account it was sent for.

Removals and access changes both record their target in selectedUser before the request goes out. The handler acts on that field when the reply arrives. Case 2 calls sharedUsers.remove(selectedUser) and then sets the field to null. Case 3 calls selectedUser.setAccess(selectedAccess) and leaves the field as it is. Neither branch knows which request a reply belongs to, so correctness depends on the field still naming that request's row when the reply lands.

Nothing keeps it that way. The delete confirmation stores dto and calls removeShare at once, and it opens no progress dialog. The list stays fully usable while the removal is in flight, so the user can confirm a removal on one row and then on another before the first reply comes back. Of the two actions, only the access change opens the spinner, in onItemSelected, and it does so after a new target has already been chosen.

Take rows A (share id 11) and B (share id 12). The user confirms removal of A and then of B before either reply arrives. selectedUser is now B. The first "0" reply, which is A's, removes B from the list and clears the field. B's reply then runs sharedUsers.remove(null), which finds nothing, yet still shows the success message. The screen ends up showing A, although the server has dropped A. A worse order is removing A and then changing row C's level before A's reply. A's reply removes C and nulls the field, and the edit reply then calls setAccess on null, which crashes the activity.

A second weakness is object identity. onResume calls loadShareList on every return, and a "0" list reply replaces sharedUsers with freshly parsed UserDto objects. If a removal reply arrives after that, remove(selectedUser) probably finds nothing, because UserDto most likely does not compare by id. The row then stays listed and the count does not change. An edit reply in the same situation writes the new level into an object that is no longer displayed, so the row keeps its old label.

I want three things. First, a reply must act on the row that was current when its request was sent. Second, it must find that row in whatever list is current when the reply arrives. Third, the in-flight slot must be freed however the reply ends. The old code never frees it after a failed removal, a failed edit or a network failure.

One option is to keep a queue of targets per message code. The reply bodies here are GsonResultBean values with a status and no id I can rely on, and HttpPostTask probably does not promise that replies arrive in order, so a queue could still pair a reply with the wrong row. Another option is to disable the rows while a request is out. That spreads UI state across the adapter for little gain.

The simplest sound rule uses the field that already exists: selectedUser set means a removal or change is in flight, and no new one may start until it is cleared. The screen only ever sends one request of each kind per user action, so serialising them costs nothing noticeable. The field keeps its name, since other code in the program may touch it.

For this rule to hold, cases 2 and 3 must take the target into a local and clear selectedUser first, before they check msg.obj. That way a null reply, a failed status, "-3" and success all free the slot. The "-3" path opens the kicked-out dialog anyway. HttpPostTask probably always posts a message, null on network failure, so the slot should not stay stuck.

The guards go wherever a new target is picked. The delete confirmation returns early when selectedUser is set. ShareItemClickListener.onClick does the same before anything else. That matters because onClick overwrites selectedAccess with a dialog position, and case 3 would otherwise write that position (0 or 1) into the user in place of the server level in flight. onItemSelected also checks the field before sending, as a backstop in case a dialog is still open. The delete confirmation now opens the same CountdownProgressDialog the edit path opens, so the user sees that something is pending. The handler already dismisses loadingDialog on every message, so the removal reply closes it.

To find the row, I match by share id in the current sharedUsers and use that row's position. I compare String.valueOf of both getSharedId values, the same conversion removeShare already uses, so the match works whether the getter returns a primitive or a boxed number. The lookup returns -1 for a null target or a missing row. Case 2 then removes by index, or leaves the list alone when the row is already gone. Case 3 calls setAccess on the listed row when one is found. Either way it still shows the success text, and case 2 refreshes the count and the empty view as before.

Under the new lines the first example runs differently. Confirming removal of A sets selectedUser to A and shows the spinner. A confirmation on B before the reply returns without sending. A's reply clears the slot, finds share id "11" at its index, removes it, and shows "（" plus the new size plus "）". B is untouched and can be removed next. In the reload case, A's reply finds share id "11" in the fresh list and removes that row, where the old identity check removed nothing.

Some cases stay as they are. If the reload reply was built before the server applied the removal and arrives after the removal reply, the row reappears until the next reload. That is a question of server ordering, not of this bookkeeping. Keeping selectedAccess as the server level between sending and replying is now safe, because onClick cannot run while selectedUser is set. Its field comment should say so, and the selectedUser comment and the two "stored before the request" comments need to say rows are matched by share id.

A test should pin down several things. Two removal confirmations in a row send only one request. A failed or null removal reply clears selectedUser, so the next removal goes out. A success reply delivered after sharedUsers was replaced with equal-id objects removes that id's row and updates the count. An edit reply writes level 2, not position 1, into the listed row even if a row tap arrived while the edit was pending.

@@ -94,13 +94,17 @@
      */
     private final int maxShares = 5;
     /**
-     * The row whose removal or access change is in flight. Handler cases 2 and 3 act on this
-     * object when the reply comes back.
+     * The row whose removal or access change is in flight, or null when none is. Handler cases 2
+     * and 3 take it and clear it on every reply, whatever the reply says, and no new removal or
+     * change starts while it is set, so a reply never acts on a row picked after its request went
+     * out. The reply finds the listed row by share id, since a reload may have replaced this
+     * object.
      */
     UserDto selectedUser = null;
     /**
      * Holds a dialog position (0 or 1) while the selection dialog is open. Once a change is sent
-     * it holds the server level (position + 1), and case 3 writes that level into the user.
+     * it holds the server level (position + 1) until the reply, since no row can be clicked while
+     * selectedUser is set, and case 3 writes that level into the user.
      */
     int selectedAccess = 0;
     public DeviceShareActivity(){
@@ -192,6 +196,10 @@
 
                     case 2: {
                         //解除分享
+                        // Any reply ends the removal in flight, so the target is taken and the
+                        // slot is freed before parsing.
+                        UserDto removed = selectedUser;
+                        selectedUser = null;
                         if (msg.obj != null) {
                             Log.i("object_del", msg.obj.toString());
                             Gson gson = new Gson();
@@ -199,11 +207,15 @@
                             }.getType());
                             if (null != gsonResultBean) {
                                 if("0".equals(gsonResultBean.getStatus())){
-                                    // Removes the exact object the delete confirmation stored, so
-                                    // the local list changes without a new list request.
-                                    sharedUsers.remove(selectedUser);
-                                    shareAdapter.notifyDataSetChanged();
-                                    selectedUser = null;
+                                    // Removes the listed row with the removed share id, so the
+                                    // local list changes without a new list request even when a
+                                    // reload has replaced the stored object. A row that is already
+                                    // gone leaves the list as it is.
+                                    int index = indexOfShare(removed);
+                                    if (index >= 0) {
+                                        sharedUsers.remove(index);
+                                        shareAdapter.notifyDataSetChanged();
+                                    }
                                     countText.setText("（" + String.valueOf(sharedUsers.size()) + "）");
                                     // A removal can only shrink the list, so this branch only ever
                                     // shows the empty view and never hides it.
@@ -227,6 +239,10 @@
 
                     case 3:{
                         //修改分享权限
+                        // Any reply ends the change in flight, so the target is taken and the
+                        // slot is freed before parsing.
+                        UserDto edited = selectedUser;
+                        selectedUser = null;
                         if (msg.obj != null) {
                             Log.i("object_edit", msg.obj.toString());
                             Gson gson = new Gson();
@@ -235,10 +251,14 @@
                             if (null != gsonResultBean) {
                                 if ("0".equals(gsonResultBean.getStatus())) {
                                     // selectedAccess already holds the new server level set in
-                                    // onItemSelected. Writing it into the shared object lets the
-                                    // row rebind with the new label without reloading the list.
-                                    selectedUser.setAccess(selectedAccess);
-                                    shareAdapter.notifyDataSetChanged();
+                                    // onItemSelected. Writing it into the listed row with the
+                                    // edited share id lets that row rebind with the new label
+                                    // without reloading the list, even after a reload.
+                                    int index = indexOfShare(edited);
+                                    if (index >= 0) {
+                                        ((UserDto) sharedUsers.get(index)).setAccess(selectedAccess);
+                                        shareAdapter.notifyDataSetChanged();
+                                    }
                                     IoCtrl.connect(DeviceShareActivity.this, getString(R.string.set_success));
                                 } else if("-3".equals(gsonResultBean.getStatus())) {
                                     showKickedOut();
@@ -290,6 +310,25 @@
                         AppPrefs.requestLogout(DeviceShareActivity.this, handler, 10000);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in sharedUsers of the row with the same share id as user, or -1 when
+     * user is null or no such row is listed. Rows are matched by share id and not by object,
+     * because a list reload replaces every UserDto.
+     */
+    private int indexOfShare(UserDto user) {
+        if (user == null) {
+            return -1;
+        }
+        String sharedId = String.valueOf(user.getSharedId());
+        for (int i = 0; i < sharedUsers.size(); i++) {
+            UserDto row = (UserDto) sharedUsers.get(i);
+            if (row != null && sharedId.equals(String.valueOf(row.getSharedId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,6 +576,11 @@
 
             @Override
             public void onClick(View view) {
+                // While a removal or change is in flight its reply still needs selectedUser and
+                // selectedAccess, so no dialog opens until that reply arrives.
+                if (selectedUser != null) {
+                    return;
+                }
                 // Turns the server level into a dialog position: level 1 becomes 0 and level 2
                 // becomes 1. Any other level leaves the values from an earlier click in place.
                 if(dto.getAccess() == 1){
@@ -565,6 +609,11 @@
                         if (selectedAccess == Select) {
                             return;
                         }
+                        // Only one removal or change is in flight at a time, since its reply
+                        // finds its row through selectedUser.
+                        if (selectedUser != null) {
+                            return;
+                        }
                         // The spinner is only opened once a real change is about to be sent, and
                         // the edit reply closes it.
                         loadingDialog = new CountdownProgressDialog(DeviceShareActivity.this, getString(R.string.loading), false);
@@ -574,8 +623,8 @@
                         // Turns the position into the server level: position 0 becomes 1 and
                         // position 1 becomes 2.
                         selectedAccess = Select + 1;
-                        // Stored before the request so that handler case 3 updates this same
-                        // object.
+                        // Stored before the request so that handler case 3 updates the listed row
+                        // with this share id.
                         selectedUser = dto;
                         editShareAccess(dto.getSharedId(), selectedAccess, dto.getId());
                     }
@@ -624,8 +673,17 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // Stored before the request so that handler case 2 removes this
-                                // exact object from the list.
+                                // A second removal or change waits for the reply to the one in
+                                // flight, since that reply finds its row through selectedUser.
+                                if (selectedUser != null) {
+                                    return;
+                                }
+                                // The spinner shows while the removal is in flight, and the
+                                // removal reply closes it.
+                                loadingDialog = new CountdownProgressDialog(DeviceShareActivity.this, getString(R.string.loading), false);
+                                loadingDialog.show();
+                                // Stored before the request so that handler case 2 removes the
+                                // listed row with this share id.
                                 selectedUser = dto;
                                 removeShare(dto);
                             }
